The registration screen forgets where the user was when the system destroys and rebuilds it, for example after a rotation or while the area picker is in front. The chosen area falls back to China, and a running wait for a new SMS code vanishes, so the phone number can be changed and another code requested at once. The rebuilt screen should show the area the user picked and carry on the wait from the time that is really left, with the same locking as before. A screen opened fresh must behave as it does today.

Two pieces of state on this screen live only in fields of the activity. The first is selectedArea, which starts as AreaVo.CHINA and is replaced by the picker's result. The second is the countdown, which exists only as a subscription held in disposable. When the system rebuilds the activity, both fields start again from their initial values, and onCreate does nothing with savedInstanceState beyond passing it to super.

The area matters because it builds the number that a code request is sent with. A user who picks another area and then rotates would see the default again, and a request made without noticing it would go to the wrong number. The countdown matters because it exists to forbid changing the number and asking again for 60 seconds, and a rebuild cancels that silently. Whether the manifest already keeps the activity alive through rotation still has to be checked, but that would not help when the system reclaims the activity while another screen covers it.

What I save for the countdown is the moment it ends, not the number on the label. A saved number would be stale as soon as the screen spends time in the background, because nobody counts while the activity is gone. With an end time, the remaining wait is just a subtraction whenever the screen comes back. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the wall clock, as System.currentTimeMillis would be.

The present chain has its length written in twice, as 61L in intervalRange and as 60 in the label. I move the chain into startCountdown, which derives the seconds from countdownEnd and uses that one value in both spots. sendCode then only sets countdownEnd and calls it. The rebuilt screen calls the same method, so it gets the same locking on subscribe as a first countdown, with no second copy of the chain to keep in step.

Take a code sent when elapsedRealtime reads 500000, so the end is 560000. If the screen is rebuilt at 524600, today the new instance has no countdown at all and shows China. With the new lines, 35400 milliseconds remain, which rounds up to 36 seconds; intervalRange emits 0 through 36 and the label reads 36 down to 0. If the screen comes back at 590000 instead, the result is -29 and startCountdown returns before it subscribes, so nothing is locked.

For a countdown that has just begun, the rounding gives 60 as long as less than a second passes between setting the end and reading the clock, and the two happen back to back. That yields 61 values and a label from 60 to 0, which is exactly what sendCode produces now. Rounding up means a resumed wait can finish up to a second late, which is better than unlocking early. Because startCountdown never writes countdownEnd, rotating several times does not stack those fractions up.

I restore in onRestoreInstanceState and not in onCreate. Its super call puts the typed text back into the fields, and a listener on the phone field may well enable the code button in response to that. Starting the countdown after super makes the lock the last word. It does rely on the views being assigned by then; the base class probably does that around setContentView, and that is worth confirming.

The picker can itself be the reason for a rebuild, since this activity sits behind it. Android delivers onActivityResult after the state has been restored, so a fresh pick still replaces the restored area, and a cancelled pick leaves the earlier one in place. AreaVo already travels through an intent as a Parcelable, so it can go into the bundle without a new format. I keep the default if the bundle holds no area, which can happen when the state was written before an app update.

If no code was ever requested, countdownEnd is 0 and is saved as such. The subtraction then comes out at zero or below, and startCountdown does nothing, so no separate flag for a running countdown is needed. The comments on the two fields and on sendCode name the old sources of these values, so they have to change along with the behaviour.

A test should recreate the activity partway through a wait and check that the label continues near the remaining seconds and that the phone field and code button are disabled. It should also recreate it after the end has passed and find no lock, and recreate it after picking a non-default area and find that area's name still displayed. A last case should confirm that a first successful sendCode still starts the label at 60.

@@ -4,13 +4,16 @@
  * sendCode. A successful sendCode starts a 60-second countdown that locks the phone field and the
  * code button; the countdown is held in disposable so onDestroy can stop it. A successful register
  * stores the phone as this screen's result and opens MzActivity, and this screen closes when that
- * returns. The area picker's result replaces selectedArea, which only the code request uses.
+ * returns. The area picker's result replaces selectedArea, which only the code request uses. The
+ * area and the end time of the countdown go into the saved instance state, so a recreated screen
+ * shows the same area and resumes the wait.
  */
 package com.weldalin.mzcz.mvp.view.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,6 +57,15 @@
      * Extra key under which a successful registration hands the phone number back to the caller.
      */
     public static final String PHONE = "PHONE";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -65,15 +77,20 @@
     private TextView eyeView;
 
     /**
-     * Starts as AreaVo.CHINA and is replaced by the area picker's result. It is used only to build
-     * the number sent with a code request.
+     * Starts as AreaVo.CHINA and is replaced by the area picker's result, or by the saved area when
+     * the screen is recreated. It is used only to build the number sent with a code request.
      */
     private AreaVo selectedArea = AreaVo.CHINA;
 
     /**
-     * Countdown subscription created by sendCode. It is kept so onDestroy can dispose it.
+     * Countdown subscription created by startCountdown. It is kept so onDestroy can dispose it.
      */
     private Disposable disposable;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 until a code is sent.
+     */
+    private long countdownEnd;
 
     private void showSelectedArea() {
         areaText.setText(selectedArea.name);
@@ -231,6 +248,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AREA, selectedArea);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the countdown below has the last word on which
+        // views are enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaVo area = savedInstanceState.getParcelable(STATE_AREA);
+        if (area != null) {
+            selectedArea = area;
+            showSelectedArea();
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops the countdown from updating views of a destroyed screen. The null
@@ -260,17 +298,30 @@
 
     @Override
     public void sendCode(String error) {
-        // On error nothing is locked. Otherwise intervalRange emits 0 through 60, the first value
-        // at once and then one per second, so the label reads 60 down to 0 and completion comes
-        // about 60 seconds later.
+        // On error nothing is locked. Otherwise a full countdown starts now.
         if (error != null) {
             SnackbarUtils.showError(this, error);
             return;
         }
         // 60 秒倒计时，期间禁止修改手机号与重新获取
-        disposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown until countdownEnd, or does nothing if that moment has passed.
+     */
+    private void startCountdown() {
+        // Rounded up, so a resumed countdown never unlocks early.
+        long seconds = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        // intervalRange emits 0 through seconds, the first value at once and then one per second,
+        // so the label reads from seconds down to 0.
+        disposable = Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(count -> timeText.setText(String.format(Locale.CHINA, "重新获取(%d)", 60 - count)))
+                .doOnNext(count -> timeText.setText(String.format(Locale.CHINA, "重新获取(%d)", seconds - count)))
                 .doOnSubscribe(subscription -> {
                     // Locked at subscribe time so the number cannot change and no second request
                     // can be made while the countdown runs.
